A scroll listener handed to the timeline feed only works if it is set before the feed's views exist. Setting or replacing it later is silently ignored. Callers should be able to attach, swap or clear the listener at any point in the fragment's life.

Today `setOnScrollListener` only stores the listener in the `scrollListener` field. `initViews` is the only place that calls `recyclerView.addOnScrollListener`, so the store matters only if it happens before the views are built. Both the field comment and the setter comment say so. After that, a new listener is never attached, an old one is never detached, and passing null changes nothing on the list. Any host that wants to hook scrolling once the page is visible gets no callbacks.

I want the setter itself to act on the live list when there is one. If `recyclerView` is non-null, it removes the previously stored listener and then adds the new one if that one is non-null. After that it stores the field as before. A simpler option is to always call `addOnScrollListener` without removing the old one. That would stack listeners, and setting the same listener twice would make it fire twice per scroll. Remove-then-add keeps exactly one listener on the list, and it also makes null mean "detach". The attach line in `initViews` stays as it is. It still covers a listener set before the views exist, so the paging helper, which calls the setter right after `newInstance`, behaves exactly as now because `recyclerView` is still null at that point.

Edge cases. Setting the same listener again removes and re-adds it, so it is still registered once. Setting null detaches the current listener and clears the field. If the view has been torn down, `recyclerView` probably still points at the old list. Removing or adding on that list is harmless, and the next `initViews` attaches the stored listener to the new list. The field comment needs rewriting because it would otherwise still claim the listener must be set before the views are created.

For example, on a feed that is already displayed, calling the setter with listener A currently stores A and the list never reports to it. With the change, A is attached at once. A second call with B currently does nothing visible. With the change, A stops receiving callbacks and B starts. A test should build the fragment, set a listener after the views exist, scroll, and assert it fires. It should then swap in a second listener and assert that only the second one is called.

@@ -102,8 +102,8 @@
     public String cursor = null;
     public M77SmartRefreshLayout refreshLayout;
     /**
-     * Only stored by setOnScrollListener and attached once in initViews, so it must be set before
-     * the views are created to take effect.
+     * Scroll listener for the list. When set before the views are created, initViews attaches it.
+     * When set afterwards, setOnScrollListener swaps it onto the live list at once.
      */
     public RecyclerView.OnScrollListener scrollListener;
 
@@ -571,7 +571,13 @@
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
-        // Takes effect only if called before initViews, which attaches the listener.
+        // Before initViews the listener is only stored, and initViews attaches it. Once the list
+        // exists, the previously set listener is detached and the new one attached right away, so
+        // the list never reports to two of them. Passing null just detaches the current one.
+        if (recyclerView != null) {
+            if (this.scrollListener != null) recyclerView.removeOnScrollListener(this.scrollListener);
+            if (scrollListener != null) recyclerView.addOnScrollListener(scrollListener);
+        }
         this.scrollListener = scrollListener;
     }
 
